The connect request that the builder writes is broken. The header's total length is computed from the connection type code as if it were a length. The connection request information block that should follow the two endpoint blocks is never written, so the frame announces more bytes than it carries. Frames that a client sends over an open connection also have to be put together by hand around the header: tunnelling requests, tunnelling acks and disconnect responses. The builder should write complete, correctly sized connect requests, and cover these frames as well.

Right now `connectionReq` writes the header with a body length of `2 * HPAI_STRUCTURE_LENGTH + connectionType`. It then writes the control and data HPAIs and stops. The body that goes out is only the two 8-byte HPAIs. The connection request information (CRI) never gets written: its structure length, the connection type code and, for tunnelling, the KNX layer and a reserved byte. The connection type code is also added to the length as if it were the CRI size. For a tunnelling connection with code 4, the header claims a total of 6 + 16 + 4 = 26 bytes, yet only 6 + 8 + 8 = 22 bytes reach the stream. A server that trusts the length field either waits for four more bytes or reads the connection type from whatever follows. For a device management connection with code 3, the header claims 25 bytes, again 22 are written, and the correct frame would be 24.

The cause is that the CRI is missing from the builder entirely, so its size has nowhere to come from except the type code. I want a small CRI writer next to `hpai`, because it is another fixed structure of the same kind. Its length follows from the connection type: 4 for a tunnelling connection (length, type, KNX layer, reserved) and 2 for every other type (length and type only). One private helper derives that length. The header and the CRI writer both use it, so the announced and the written sizes cannot drift apart again.

The four-argument `connectionReq` has to keep its signature, because other parts of the client probably call it with a connection type constant. I keep it and make it delegate to a five-argument form that also takes the KNX layer. The four-argument form asks for the link layer (0x02), since a tunnelling client almost always wants that. The KNX layer is written only when the type is tunnelling, and it is ignored for the others. The Javadoc says so, so nobody expects a device management CRI to carry it.

With the new lines, a tunnelling connect request gets a header announcing 26 bytes. After the header come the two HPAIs, then 0x04, 0x04, 0x02, 0x00, which makes exactly 26 bytes. A type-3 request announces 24 and ends with 0x02, 0x03, which also makes 24. Callers that passed 4 see the same header length as before, but now the promised bytes are actually there. Callers that passed any other type above 2 see a smaller, correct length.

The second part of the work is the frames a client sends on an open connection. Today callers build the tunnelling ack by calling `header(TUNNELING_ACK, 4)` and then continuing by hand. They build the disconnect response with `header(DISCONNECT_RESPONSE, 2)` and then write the channel and status themselves. A tunnelling or device configuration request has no helper at all. Each of these frames repeats a layout that the builder already half knows, and the body length handed to `header` is one more number that can get out of step with the bytes that follow.

The tunnelling ack is the header followed by a 4-byte connection header, except that its last byte is a status code rather than the reserved zero. `connectionHeader` today hard-codes that zero. Instead of duplicating the method, I add a three-argument `connectionHeader` that takes the fourth byte as a status. The existing two-argument version then returns `connectionHeader(channel, seq, 0)`. The byte sequence it produces is unchanged, and its Javadoc about 4 bytes and the 8-bit sequence counter stays true. The new `tunnelingAck` is then just `header(TUNNELING_ACK, 4)` plus the three-argument connection header, which makes 10 bytes in all.

`disconnectRes` writes `header(DISCONNECT_RESPONSE, 2)`, the channel ID and the status, which makes 8 bytes. It sits next to `disconnectReq`, which already writes the channel and a reserved byte the same way. `DISCONNECT_RESPONSE` and `TUNNELING_ACK` are used elsewhere in the client alongside the request constants, so they probably live in `Constants`, which this class implements.

For requests over a connection I considered a dedicated tunnelling method. A tunnelling request and a device configuration request share one layout, though: header, connection header, then the cEMI frame as it is. The only difference is the service type. So the new `connectedReq` takes the service ID together with the channel, the sequence counter and a byte range of the frame. That covers both without the builder hard-coding service codes it does not use yet. A short overload writes a whole array.

`connectedReq` needs care because it writes a caller-supplied payload after a header whose length depends on it. I check the range first: a negative offset or length, or an offset past `frame.length - length`, throws `IndexOutOfBoundsException`. Written that way, the comparison cannot overflow. I also check the 16-bit total length. `write2` keeps only the low 16 bits, so without a limit an oversized frame would silently get a wrapped length. The largest payload is `0xFFFF - HEADER_SIZE_10 - 4`. Since the header Javadoc gives 8 + header = 14, `HEADER_SIZE_10` is 6, so the limit is 65525. Beyond it the method throws `IllegalArgumentException`. Both checks run before `header` writes anything, so a rejected call leaves the stream untouched. That matters because the builder is bound to a reused send buffer. A null frame still fails on `frame.length` before anything is written.

As an example, a channel of 7, a sequence counter of 3 and a 11-byte cEMI frame with a service ID give a header announcing 6 + 4 + 11 = 21. Next come 0x04, 0x07, 0x03, 0x00 and then the eleven frame bytes. A length of 65526 is refused before the stream sees a byte.

The constants for the CRI lengths, the tunnelling connection code, the default link layer and the payload limit are private to the builder. They describe layout details of the frames it writes and are no new protocol setting. None of the frames that are already built change: the search, description, connection-state and disconnect requests, and the two-argument connection header, write exactly what they write today. The class comment now names the frames the builder covers, and the `connectionReq` Javadoc states the resulting sizes.

Tests should pin the byte-exact output of a tunnelling connect request. That means checking that the length field equals the number of bytes written (26), and the same for a type-3 request (24). They should check that the five-argument form writes the requested KNX layer for tunnelling and ignores it for other types. They should check the 10-byte tunnelling ack with its status in the last byte and the 8-byte disconnect response. For `connectedReq` they should cover the offset/length slicing, an empty frame (total 10), and that both rejected cases leave the output stream empty.

@@ -4,11 +4,24 @@
 import java.io.OutputStream;
 
 /**
- * Writes KNXnet/IP frame parts to an output stream.
+ * Writes KNXnet/IP frame parts to an output stream: headers, HPAI and CRI structures, the
+ * discovery and connection management requests, and the frames a client sends over an open
+ * connection (tunnelling and device configuration requests, tunnelling acks, disconnect responses).
  */
 public class PackageBuilder implements Constants{
 
 	private OutputStream os;
+
+	/** CRI length of a tunnelling connection: length, type, KNX layer, reserved. */
+	private static final int CRI_LENGTH_TUNNEL = 4;
+	/** CRI length of every other connection type: length and type only. */
+	private static final int CRI_LENGTH_PLAIN = 2;
+	/** Connection type code of a tunnelling connection. */
+	private static final int CRI_TUNNEL_CONNECTION = 0x04;
+	/** KNX layer asked for by default in a tunnelling CRI: the link layer. */
+	private static final int CRI_TUNNEL_LINKLAYER = 0x02;
+	/** Largest frame behind a connection header that still fits the 16-bit total length. */
+	private static final int MAX_CONNECTED_FRAME = 0xFFFF - HEADER_SIZE_10 - 4;
 	
 	public PackageBuilder() {
 		super();
@@ -69,6 +82,32 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the connection request information. A tunnelling connection gets 4 bytes (length,
+	 * type, KNX layer, reserved), every other type 2 bytes; the KNX layer is then ignored.
+	 */
+	public final PackageBuilder cri(int connectionType, int knxLayer) throws IOException {
+		int length = criLength(connectionType);
+
+		//CRI structure length : 1 byte
+		os.write(length);
+
+		//connection type code : 1 byte
+		os.write(connectionType);
+
+		if (length == CRI_LENGTH_TUNNEL) {
+			//KNX layer : 1 byte
+			os.write(knxLayer);
+			//reserved : 1 byte
+			os.write(0);
+		}
+		return this;
+	}
+
+	private static int criLength(int connectionType) {
+		return connectionType == CRI_TUNNEL_CONNECTION ? CRI_LENGTH_TUNNEL : CRI_LENGTH_PLAIN;
+	}
+
 	public final PackageBuilder searchReq (int hostProtocol, InetSocketAddress endpoint) throws IOException {
 		return header (SEARCH_REQUEST, HPAI_STRUCTURE_LENGTH)
 				.hpai (hostProtocol, endpoint);
@@ -83,18 +122,37 @@
 				.hpai (hostProtocol, endpoint);
 	}
 
+	/**
+	 * Same as the five-argument form, asking for the link layer on a tunnelling connection.
+	 */
 	public final PackageBuilder connectionReq(
 			int connectionType, 
 			int hostProtocol, 
 			InetSocketAddress ctrlEndpoint, 
 			InetSocketAddress dataEndpoint) throws IOException {
-		header(CONNECT_REQUEST, 2 * HPAI_STRUCTURE_LENGTH + connectionType)
+		return connectionReq(connectionType, CRI_TUNNEL_LINKLAYER, hostProtocol, ctrlEndpoint, dataEndpoint);
+	}
+
+	/**
+	 * Writes the header, both HPAIs and the CRI. A tunnelling connection (type 0x04) is
+	 * 6 + 8 + 8 + 4 = 26 bytes long, every other type 6 + 8 + 8 + 2 = 24 bytes; the KNX layer
+	 * is only written for tunnelling.
+	 */
+	public final PackageBuilder connectionReq(
+			int connectionType,
+			int knxLayer,
+			int hostProtocol,
+			InetSocketAddress ctrlEndpoint,
+			InetSocketAddress dataEndpoint) throws IOException {
+		header(CONNECT_REQUEST, 2 * HPAI_STRUCTURE_LENGTH + criLength(connectionType))
 				.hpai (hostProtocol, ctrlEndpoint)
 				.hpai (hostProtocol, dataEndpoint);
-	  
+
 		//body
 		//HPAI Control Endpoint : 8 bytes
 		//HPAI Data Endpoint : 8 bytes
+		//CRI : 2 or 4 bytes
+		cri(connectionType, knxLayer);
 
 		return this;
 	}
@@ -126,6 +184,17 @@
 	public final PackageBuilder connectionHeader(
 			int communicationChannelID,
 			int sequenceCounter) throws IOException {
+		return connectionHeader(communicationChannelID, sequenceCounter, 0);
+	}
+
+	/**
+	 * Same 4-byte layout, but the last byte carries a status code instead of the reserved 0, as
+	 * in a tunnelling ack.
+	 */
+	public final PackageBuilder connectionHeader(
+			int communicationChannelID,
+			int sequenceCounter,
+			int status) throws IOException {
 		//Connection header size : 1 byte
 		os.write (4);
 		
@@ -135,12 +204,23 @@
 		//Sequence Counter : 1 byte
 		os.write (sequenceCounter);
 		
-		//Reserved			: 1 byte
-		os.write (0);
+		//Reserved or status : 1 byte
+		os.write (status);
 		
 		return this;
 	}
 	
+	/**
+	 * Always 10 bytes: the header and a connection header whose last byte is the status.
+	 */
+	public final PackageBuilder tunnelingAck(
+			int communicationChannelID,
+			int sequenceCounter,
+			int status) throws IOException {
+		return header(TUNNELING_ACK, 4)
+				.connectionHeader(communicationChannelID, sequenceCounter, status);
+	}
+
 	public final PackageBuilder disconnectReq( 
 			int communicationChannelID, 
 			int hostProtocol,
@@ -158,6 +238,59 @@
 	}
 	    
 	/**
+	 * Always 8 bytes: the header, the channel ID and the status.
+	 */
+	public final PackageBuilder disconnectRes(
+			int communicationChannelID,
+			int status) throws IOException {
+		header(DISCONNECT_RESPONSE, 2);
+
+		//KNX communication Channel ID: 1 byte
+		os.write (communicationChannelID);
+		//status : 1 byte
+		os.write (status);
+
+		return this;
+	}
+
+	/**
+	 * Writes a request sent over an open connection, such as a tunnelling or device configuration
+	 * request: the header, a 4-byte connection header and the frame bytes as they are. The range
+	 * and the total length are checked before anything is written, so a rejected call leaves the
+	 * stream untouched.
+	 */
+	public final PackageBuilder connectedReq(
+			int serviceId,
+			int communicationChannelID,
+			int sequenceCounter,
+			byte[] frame,
+			int offset,
+			int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > frame.length - length)
+			throw new IndexOutOfBoundsException("frame range " + offset + "+" + length
+					+ " outside " + frame.length + " bytes");
+		if (length > MAX_CONNECTED_FRAME)
+			throw new IllegalArgumentException("frame of " + length + " bytes exceeds "
+					+ MAX_CONNECTED_FRAME + " bytes");
+
+		header(serviceId, 4 + length)
+				.connectionHeader(communicationChannelID, sequenceCounter);
+
+		//frame : length bytes
+		os.write(frame, offset, length);
+
+		return this;
+	}
+
+	public final PackageBuilder connectedReq(
+			int serviceId,
+			int communicationChannelID,
+			int sequenceCounter,
+			byte[] frame) throws IOException {
+		return connectedReq(serviceId, communicationChannelID, sequenceCounter, frame, 0, frame.length);
+	}
+
+	/**
 	 * Big-endian, low 16 bits only, e.g. port 3671 is written as 0x0E 0x57.
 	 */
 	private void write2 (int x) throws IOException {
